Ticking or unticking an entry in the task and checkout trees only recomputes the state of the entry's direct parent. Higher ancestors keep a stale selected or transfer-selected state. For example, a root can stay marked for transfer after every leaf beneath it has been cleared. The recomputation should continue up the whole ancestor chain, so that each level reflects its children after every change.

Today `setTransferSelection` and `setSelected` set the local flag and push it into the attached `SkinBasicData`. They then take `sbd.getParent()` and return if it is null. Otherwise they scan that parent's children once and call the parent's setter with true if any child is selected, or with false if none is. The comment states this plainly: only the direct parent is updated. Nothing repeats the step for the grandparent, so in a three-level tree the top level never learns that its last selected descendant was cleared. Callers work around this today, probably by hand. One takes the second-level parent data object explicitly, and another calls `setSelected(false)` on a grandparent object.

I could make the method recursive by looking up the parent's `TaskListDataObject` and calling its setter. This object has no link back to other list entries, only to its `SkinBasicData`, so that route would need new plumbing. Recursing on the `SkinBasicData` side through its own setters would pass the propagation flags in positions whose meaning I would only be guessing. The simplest fit is to keep the existing sibling scan exactly as it is and wrap it in a loop. After recomputing a node, the loop moves on to `parentSbd.getParent()` and stops when that is null. The ancestors keep receiving the same `(true,false,false)` and `(false,false,false)` calls they get today, so nothing new is asked of `SkinBasicData`. The early `return` goes away because the loop condition covers the null parent, and nothing follows the block in either method.

The loop has to run bottom-up. Each ancestor's scan reads `getSelectionForTransfer()` or `getSelection()` from children that the previous iteration has already updated, so the order matters. A node with no children still ends up cleared at every level, as the comment already promises for the direct parent. The loop assumes the parent chain ends, which holds for a tree. With no `SkinBasicData` attached, the method still changes only the local flag. Callers that fix up grandparents themselves keep working; their extra call still sets the grandparent entry's own flag, which the loop never touches. The comment in `setTransferSelection` has to lose its "only the direct parent" sentence and say that the check climbs the chain. The comment in `setSelected` says "same pattern" and stays true.

Take a root R whose children are P1 (with leaves A and B) and P2 (with leaf C), where only A is transfer-selected, so P1 and R are too. Calling `setTransferSelection(false)` on A's entry today clears A and then P1, because B is unselected, but R stays selected. With the loop, R is scanned next and P1 and P2 are both false, so R is cleared as well. The reverse also holds. Selecting C from a fully cleared tree today marks P2 but leaves R unselected. Now R becomes selected too.

A test should build that three-level `SkinBasicData` tree and check that the root's transfer and plain selection follow the leaf in both directions. It should also check that a lone node with no parent simply toggles without error.

@@ -52,26 +52,28 @@
           if(selected)
           sbd.setSelectionForTransfer(true,false,true);
           SkinBasicData parentSbd = sbd.getParent();
-          if(parentSbd == null)
-             return;
-          // The parent stays selected for transfer while any of its children is selected, and is
-          // cleared otherwise, including when it has no children. This method updates only the
-          // direct parent.
-          List siblings = parentSbd.getChildren();     
-          boolean selection = false;
-          for(int i = 0;i<siblings.size();i++)
+          // Each ancestor stays selected for transfer while any of its children is selected, and is
+          // cleared otherwise, including when it has no children. The check repeats bottom-up until
+          // a node without a parent is reached.
+          while(parentSbd != null)
           {
-             SkinBasicData sbdObj = (SkinBasicData)siblings.get(i);
-             selection = sbdObj.getSelectionForTransfer();
-             if(selection)
+             List siblings = parentSbd.getChildren();
+             boolean selection = false;
+             for(int i = 0;i<siblings.size();i++)
              {
-                parentSbd.setSelectionForTransfer(true,false,false);
-                break;
+                SkinBasicData sbdObj = (SkinBasicData)siblings.get(i);
+                selection = sbdObj.getSelectionForTransfer();
+                if(selection)
+                {
+                   parentSbd.setSelectionForTransfer(true,false,false);
+                   break;
+                }
              }
-          }
-          if(!selection)
-          {
-              parentSbd.setSelectionForTransfer(false,false,false);
+             if(!selection)
+             {
+                 parentSbd.setSelectionForTransfer(false,false,false);
+             }
+             parentSbd = parentSbd.getParent();
           }
       }
   }
@@ -91,23 +93,25 @@
           if(selected)
           sbd.setSelection(true,false,true);
           SkinBasicData parentSbd = sbd.getParent();
-          if(parentSbd == null)
-             return;
-          List siblings = parentSbd.getChildren();     
-          boolean selection = false;
-          for(int i = 0;i<siblings.size();i++)
+          while(parentSbd != null)
           {
-             SkinBasicData sbdObj = (SkinBasicData)siblings.get(i);
-             selection = sbdObj.getSelection();
-             if(selection)
+             List siblings = parentSbd.getChildren();
+             boolean selection = false;
+             for(int i = 0;i<siblings.size();i++)
              {
-                parentSbd.setSelection(true,false,false);
-                break;
+                SkinBasicData sbdObj = (SkinBasicData)siblings.get(i);
+                selection = sbdObj.getSelection();
+                if(selection)
+                {
+                   parentSbd.setSelection(true,false,false);
+                   break;
+                }
              }
-          }
-          if(!selection)
-          {
-              parentSbd.setSelection(false,false,false);
+             if(!selection)
+             {
+                 parentSbd.setSelection(false,false,false);
+             }
+             parentSbd = parentSbd.getParent();
           }
       }
   }
